Some rows in the order change record list give no usable status. A phone change whose `wfIsEnd` is missing or not one of the known codes shows "--", even when the server sent its own status text in `approveStatusDesc`. A refund record whose `appealStatusDesc` is blank shows an empty status, even when its `wfIsEnd` would tell us the state. Each row should show the best status its record offers, and "--" only when the record offers none. Rows that already show a real status must keep exactly the text they have today.

The three kinds of record reach their status in three different ways. Trade changes translate `wfIsEnd` into a fixed text: 0, 3, 4 and 1 have their own wording and everything else becomes "--". Phone changes first take `approveStatusDesc` from the record, then assign the same property again from the same `wfIsEnd` translation. Refunds copy `appealStatusDesc` straight from the record and never look at the code for display purposes, although they do copy `wfIsEnd` onto the row.

The phone case is the clearest loss. The second assignment always wins, so the server text never reaches the screen, not even when the translation has nothing to say and falls into its `else` branch. The refund case is the mirror image: the server text is the only source, so a null or blank one leaves the row without a status while a perfectly usable code sits beside it.

Take a phone record with `wfIsEnd` 2 and `approveStatusDesc` "待提交". Today the first assignment stores "待提交" and the second overwrites it with "--". With the new behaviour code 2 yields no text, so "待提交" is shown. A phone record with `wfIsEnd` 3 and any server text shows "审核通过" before and after. A refund with a blank `appealStatusDesc` and `wfIsEnd` 0 shows a blank today and will show "审核中".

The simplest idea would be to drop the second assignment for phone changes and trust the server text. That would alter rows which display correctly now, because the server may word an approved change differently from "审核通过", and the phone list deliberately uses the same wording as the trade list. So for phone changes the code stays first and the server text is only the fallback. For refunds I keep the opposite order, because the record's own text is what people see there today.

That means the order of preference differs by record type while the ingredients are the same. I therefore want two small private pieces: one that turns a code into its text and returns null when the code is unknown, and one that picks the first candidate with actual text and ends at "--". The null matters: if the translation kept answering "--" itself, nothing after it could ever be chosen. Each load then simply lists its candidates in its own order, and the wording for the four codes lives in one place instead of two.

Trade changes have only the code to go on, so they pass a single candidate. A null `wfIsEnd` or a code such as 2 still ends in "--", and the four known codes keep their texts, so nothing changes for that list. I route it through the same translation anyway, since leaving its private copy of the table would let the lists drift apart.

Blank needs care. A status of only spaces is no more useful to a reader than null, so I treat both as missing. One consequence is that a refund with neither a text nor a known code now shows "--" where it used to show nothing, which matches the other lists. I am also assuming that the refund `wfIsEnd` carries the same codes as the other two; it is copied into the same row property, so that is probably right, but it is worth confirming with whoever owns that interface. The description of the refund load says the status comes from the record, so it has to mention the new fallback.

`CommonRecorderListActivity` takes this presenter as a type argument, and the new pieces are private, so it needs no change. Tests should pin a phone record with an unknown code with and without server text, a phone record with a known code and a differing server text, a refund whose text is present and disagrees with its code, a refund with blank text for a known and an unknown code, and a trade change with a null code.

@@ -18,6 +18,19 @@
 
 class CommonRecordPresenter : ICommonRecordContract.Presenter() {
 
+    // The text for a known wfIsEnd code, or null when the code is missing or unknown.
+    private fun statusDescOf(wfIsEnd: Int?): String? = when (wfIsEnd) {
+        0 -> "审核中"
+        3 -> "审核通过"
+        4 -> "审核拒绝"
+        1 -> "已结束"
+        else -> null
+    }
+
+    // The first candidate that is not blank, or "--" when there is none.
+    private fun firstStatusDesc(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: "--"
+
     /**
      * Trade-change records: the status text is derived here from wfIsEnd rather than taken from
      * the server, and the type label is fixed.
@@ -37,13 +50,7 @@
                                             // any code other than 0, 1, 3 or 4 gives "--". For
                                             // example, wfIsEnd 3 gives 审核通过 (approved) and 4 gives
                                             // 审核拒绝 (rejected).
-                                            appealStatusDesc = when (it.wfIsEnd?.toInt()) {
-                                                0 -> "审核中"
-                                                3 -> "审核通过"
-                                                4 -> "审核拒绝"
-                                                1 -> "已结束"
-                                                else -> "--"
-                                            }
+                                            appealStatusDesc = firstStatusDesc(statusDescOf(it.wfIsEnd?.toInt()))
                                             changeId = it.changeId
                                             createTime = it.createTime
                                             wfIsEnd = it.wfIsEnd
@@ -89,23 +96,16 @@
                             val commonEntityOutputs =
                                     result!!.pageData!!.map {
                                         CommonEntityOutput().apply {
-                                            appealStatusDesc = it.approveStatusDesc
+                                            // A known wfIsEnd code decides the status, as in the
+                                            // trade-change list; otherwise the server's own text
+                                            // is shown.
+                                            appealStatusDesc = firstStatusDesc(
+                                                    statusDescOf(it.wfIsEnd?.toInt()), it.approveStatusDesc)
                                             changeId = it.changeId
                                             // applyTime is placed in createTime so that rows from
                                             // all three sources share one time field.
                                             createTime = it.applyTime
                                             wfIsEnd = it.wfIsEnd
-                                            // This second assignment replaces the
-                                            // approveStatusDesc value set above, so the shown
-                                            // status uses the same wfIsEnd mapping as the
-                                            // trade-change list.
-                                            appealStatusDesc = when (it.wfIsEnd?.toInt()) {
-                                                0 -> "审核中"
-                                                3 -> "审核通过"
-                                                4 -> "审核拒绝"
-                                                1 -> "已结束"
-                                                else -> "--"
-                                            }
                                             this.orderId = orderId
                                             appealTypeDesc = "客户手机变更"
                                         }
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Refund records: unlike the other two loads, the status, type label and order id all come
-     * from each record, and the ticket id fills changeId.
+     * Refund records: unlike the other two loads, the type label and order id come from each
+     * record, and the ticket id fills changeId. The record's own status text is shown first, and
+     * wfIsEnd only supplies the status when that text is blank.
      */
     override fun getRefoundList(orderId: Long, orderType: Int) {
 
@@ -145,7 +146,8 @@
                             val commonEntityOutputs =
                                     result!!.pageData.map {
                                         CommonEntityOutput().apply {
-                                            appealStatusDesc = it.appealStatusDesc
+                                            appealStatusDesc = firstStatusDesc(
+                                                    it.appealStatusDesc, statusDescOf(it.wfIsEnd?.toInt()))
                                             changeId = it.ticketId
                                             createTime = it.submitTime
                                             wfIsEnd = it.wfIsEnd
